Let callers of the search parser find out where a response sits within the whole result. At present, parsing a successful search answer yields only the books in it. The paging numbers the server sends alongside are dropped, although the key names for total pages and total records are already declared here. A search screen therefore cannot tell whether it is worth asking for another page, nor show how many matches there are. We want the current page, the page count, the record count and a "more to come" answer, with book parsing behaving exactly as it does now.

The present entry point, parseResult, builds a JSONObject from the text, returns null if code is not 0, fetches body, looks up book with optJSONObject and hands that object to parseBookList. The only thing that comes back is an ExpirableList of BookItemInfo. Whatever else sits in the book object is lost, because the JSONObject never leaves the method. Yet KEY_TOTAL_PAGE and KEY_TOTAL_RECORD are declared as public constants, so the response format evidently has paging numbers that nobody can get at through this parser.

The need is easiest to see with an example. Take code 0 and a book object holding an empty datas array and a page object with currentPage 2, totalPage 5 and totalRecord 93. Today parseResult returns an empty list, and the caller has no way to learn that this is the second of five pages. With the new parsePageInfo, the same text gives a PageInfo carrying 2, 5 and 93, and hasNextPage answers true because 2 is less than 5. If currentPage is 5 instead, it answers false.

I keep this as a separate method and do not change what parseResult returns. GlobalSearchManager assigns its result straight to an ExpirableList of BookItemInfo, so wrapping the list and the numbers together would break that line. Hanging the numbers on the list itself would mean touching ExpirableList, which has a wider job than search. A separate call does parse the text a second time when a caller wants both, but a single search answer is small enough that I accept that for a compatible signature.

Both methods need the same walk: code 0, then body, then book. Copying it would leave two places to keep in step, so I move it into a private findBook and let parseResult use it. The order of the checks stays the same: the text is parsed first, then code is read, then body is required, and only book is optional. A response with code 1 still gives null even if body is absent, and one with code 0 but no body still throws JSONException. The comment on parseResult therefore remains true as it stands, while the one at the top of the class has to credit the walk to findBook and mention the paging numbers.

For absent data I follow the distinction the existing walk already makes. No book, or no page inside it, is an ordinary answer without paging, so parsePageInfo returns null. A page object that exists but lacks one of its three numbers is malformed, and getInt throws. Falling back to zero would be worse: a missing currentPage with totalPage 5 would read as 0 of 5 and claim that more pages follow, which could keep a screen requesting the same data. Since the paging call is separate, such a failure does not by itself cost the caller the books.

Two assumptions about the server still have to be checked against a real response. One is that page sits directly inside the book object, beside datas; that is the probable reading, since the paging describes the book results. If it sits elsewhere, parsePageInfo returns null and does no harm. The other is that pages count from 1, which the comparison in hasNextPage depends on. If they counted from 0, the last page would wrongly report another one, so I state the assumption in the comment on PageInfo, where it will be noticed.

I carry only the three numbers that answer the two questions at hand: is there more, and how many matches are there. KEY_PAGE_SIZE exists too, but requiring the page size would make the method throw over a value that neither answer uses. It can be added as a further field if someone needs it.

Tests should pin the example above, with 2 of 5 giving true and 5 of 5 giving false, plus totalPage 0 with currentPage 1 giving false for an empty search. They should also cover a null result for a non-zero code, for a missing book and for a missing page, and a JSONException when page lacks totalPage. On the old side, one text with and without a page object should yield the same books from parseResult, and the null and exception cases there deserve a check, because that method now goes through findBook.

@@ -1,6 +1,7 @@
 /*
- * Turns a search response JSON string into an ExpirableList of BookItemInfo. parseResult checks
- * for code 0 and descends into body.book. parseBookList walks the "datas" array of that object and
+ * Turns a search response JSON string into an ExpirableList of BookItemInfo, and its paging numbers
+ * into a PageInfo. findBook checks for code 0 and descends into body.book for both parseResult and
+ * parsePageInfo. parseBookList walks the "datas" array of that object and
  * keeps entries whose data_type is 0, and parseBook copies five fields out of each entry's
  * data_info. getSearchBookCoverImage builds a cache-directory path for a cover URL.
  */
@@ -29,6 +30,20 @@
     public static final String KEY_TOTAL_PAGE = "totalPage";
     public static final String KEY_TOTAL_RECORD = "totalRecord";
     public static final String TAG = "SearchUtil";
+
+    /**
+     * Position of one response within the whole search result. Pages are taken to count from 1, so
+     * the last page is the one whose currentPage equals totalPage.
+     */
+    public static class PageInfo {
+        public int currentPage;
+        public int totalPage;
+        public int totalRecord;
+
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+    }
 
     /**
      * Fields are read in order, and the first missing one stops the rest. If "picUrl" is absent,
@@ -74,6 +89,23 @@
     }
 
     /**
+     * Returns null when code is not 0, body has no "book" object or that object has no "page"
+     * object. A "page" object lacking one of the three numbers throws JSONException.
+     */
+    public static PageInfo parsePageInfo(String json) throws JSONException {
+        JSONObject bookObject = findBook(json);
+        JSONObject pageObject = bookObject != null ? bookObject.optJSONObject(KEY_PAGE) : null;
+        if (pageObject == null) {
+            return null;
+        }
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.currentPage = pageObject.getInt(KEY_CURRENT_PAGE);
+        pageInfo.totalPage = pageObject.getInt(KEY_TOTAL_PAGE);
+        pageInfo.totalRecord = pageObject.getInt(KEY_TOTAL_RECORD);
+        return pageInfo;
+    }
+
+    /**
      * Hashing the URL gives one fixed-length file name per URL, so the same cover always maps to
      * the same cache path.
      */
@@ -86,14 +118,16 @@
      * "code" or "body", throws JSONException to the caller.
      */
     public static ExpirableList<BookItemInfo> parseResult(String json) throws JSONException {
+        JSONObject bookObject = findBook(json);
+        return bookObject != null ? parseBookList(bookObject) : null;
+    }
+
+    /** Returns the body.book object, or null when code is not 0 or body has no such object. */
+    private static JSONObject findBook(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         if (root.getInt("code") != 0) {
             return null;
         }
-        JSONObject optJSONObject = root.getJSONObject("body").optJSONObject("book");
-        if (optJSONObject != null) {
-            return parseBookList(optJSONObject);
-        }
-        return null;
+        return root.getJSONObject("body").optJSONObject("book");
     }
 }
